When the manage notifications screen has shown an error, for example because there was no connection, a later successful load fills the subscription list but the user still sees only the old error text. Once notifications arrive, the error should go away and the list should be visible again, so that users can recover without leaving the screen. When no notification data arrives, an error should stay.

The cause is that the screen switches to its error state but not back. showError sets pushSettingsContainer to gone, makes pushSettingsErrorText visible, sets the message and ends the refresh through clearRefreshing. When a later load succeeds, addNotificationsToAdapter hands finalList to notificationSubscriptionAdapter and the sections to simpleSectionedRecyclerViewAdapter, and that is all it does to the screen. The adapters then hold fresh data while the container stays hidden, so the recovery never reaches the user.

The arrival of data is the right moment to leave the error state, so I want addNotificationsToAdapter to do it after both adapters are filled. clearRefreshing looks tempting, since it also runs when a refresh ends, and ManageNotificationsPresenterImpl calls it on the fragment too. However, showError itself finishes by calling clearRefreshing, so a reset there would wipe out the message that showError has just displayed. Resetting as soon as the user pulls would be too early, because the old list would reappear before anyone knows whether the new attempt works.

Because the container and the error text must always be opposites, I prefer to set both in one small private function that takes the wanted error state, and to call it from both directions. showError then sets the message, switches the error on and still calls clearRefreshing last. Setting the text before the visibility makes no difference on screen, as both happen in the same call.

The null case needs care. orderedMap is nullable, and a null map clears the items and the sections. I read null as "no data", not as a successful load, so it should leave the visibility alone; otherwise a null that follows an error would replace the message with a blank list. An empty map is different: it is a real answer with no subscriptions, so it should bring the content back. One thing still has to be checked in the presenter: whether it can deliver a map right after reporting the Play Services error. If it can, the list will now replace that message, whereas today the message stays.

As an example, take showNoConnectionError followed by a map with two keys, holding 2 and 3 items. Today the adapter receives 5 items, but the container is still gone and the error text is still visible. With the new behaviour the adapter receives the same 5 items, the container is visible and the error text is gone. If null follows the error instead, the adapter gets an empty list and the error stays, exactly as now. A test should pin down both sequences, plus the empty map after an error, and a second error after a successful load, which must hide the content again and show the new message.

@@ -194,6 +194,9 @@
      * a 5-item list. Each key is used as a string resource for its header text, and the map's
      * iteration order sets the section order. A key mapped to a null list still gets a header at
      * the current size. A null map clears both the items and the sections.
+     *
+     * A non-null map, even an empty one, also brings the content back if an earlier error had
+     * hidden it. A null map carries no data, so it leaves the error or the content as it was.
      */
     override fun addNotificationsToAdapter(orderedMap: Map<Int, List<NotificationSubscriptionAdapterItem>>?) {
         val finalList = mutableListOf<NotificationSubscriptionAdapterItem>()
@@ -207,6 +210,11 @@
         // Both adapters are replaced in full on each call; nothing from the previous list is kept.
         notificationSubscriptionAdapter.setNotificationSubscriptionList(finalList)
         simpleSectionedRecyclerViewAdapter.setSections(sections)
+
+        // The load succeeded, so an error left over from an earlier attempt no longer applies.
+        if (orderedMap != null) {
+            setErrorVisible(false)
+        }
     }
 
     override fun showNoConnectionError() {
@@ -235,13 +243,18 @@
      * clearRefreshing, not the base class, makes sure the presenter is also told.
      */
     private fun showError(errorRes: Int) {
-        // Show error text, hide content
-        pushSettingsContainer.setVisibilityVisibleOrGone(false)
-        pushSettingsErrorText.apply {
-            setVisibilityVisibleOrGone(true)
-            setText(errorRes)
-        }
+        pushSettingsErrorText.setText(errorRes)
+        setErrorVisible(true)
         clearRefreshing()
+    }
+
+    /**
+     * Switches between the error text and the content. Exactly one of the two is visible after
+     * each call, so both views are always changed together here.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        pushSettingsContainer.setVisibilityVisibleOrGone(!isErrorVisible)
+        pushSettingsErrorText.setVisibilityVisibleOrGone(isErrorVisible)
     }
     
 }
